The type III merge test accepts wrong merges. It looks up effects 1 and 2 in the merged result and checks their values, but an effect merged twice, or one that no task was asked for, goes unnoticed, and the degrees of freedom of x1 are never checked. Each map task also tests exactly one effect, so losing part of a larger share cannot show. The test should fail unless the merged result holds exactly the requested effects, once each and with correct statistics, including for unequal shares and more than two tasks.

The test exists to show that results from separate map tasks come together correctly in the reducer, so I judge it by which wrong merges it would let through. At present it runs one split, effect 1 in one task and effect 2 in the other, then finds each effect with indexOf and compares the values at that position. That confirms the two expected entries are somewhere in the result. It says nothing about what else is there.

A concrete wrong result makes this plain. Suppose the merged effects are 1, 1, 2 with chi-squares 8, 8, 2, degrees of freedom 1, 1, 1 and the matching p-values. Today indexOf(1) gives 0 and indexOf(2) gives 2, the chi-squares read 8 and 2, the p-values read 0.004677734981047 and 0.157299207050285, and the test passes although x1 has been merged twice. An additional entry for the intercept, which neither instruction requests, slips through in the same way.

The opposite mistake is caught, but badly. If effect 2 is missing, indexOf returns -1 and the lookup of its chi-square fails with an index exception. That is a failure, yet it does not say that an effect went missing. The degrees of freedom have a plain gap too: they are compared for x2 only, so a wrong value stored for x1 passes.

The split itself hides a second class of errors. With one effect per task, a reducer that takes only the first entry of every task's result produces exactly the right answer. So does one that places results by task number instead of by their own position. Stricter assertions alone cannot expose that, because the input never contains a task with two results.

So I need two things together: assertions that pin down the whole merged result, and splits that give the merge something harder to do. For the splits, Plan has to stop deciding the instructions itself. It currently builds two fixed single-effect lists and, separately, returns 2 as the number of targets, with a comment saying the two must agree. Once the split varies, that pair of facts is an easy way to get a plan that contradicts itself.

I let Plan take the instructions next to the shared data and derive the number of targets from how many there are. The alternative is a subclass of Plan for every split that overrides both methods, but that repeats the same agreement by hand in each subclass. Passing the lists keeps each split readable at the place where its expectations are stated. A variable-length parameter fits, since the array goes straight into the Arrays.asList call that already feeds asInstructions.

I also want a third effect that can be tested. The intercept is already in the shared data, but its effect has empty arrays, and whether the mapper treats it like the others is something I would have to check first. Adding x3 in the same form as x1 and x2 avoids that question. An estimate of 4 and a variance of 4 give 16 / 4 = 4, which differs from both 8 and 2, so mixing up two effects still shows. The upper tail of a chi-square with 1 df at 4 is 0.045500263896358.

The covariance matrix grows to four rows, still with only its diagonal set, and the estimates become 1, 2, 3 and 4. The figures for x1 and x2 do not depend on the new row: 2 squared over 0.5 is still 8 and 3 squared over 4.5 is still 2. The case that already exists keeps its instructions and its expected numbers, and now has two untested effects in the shared data, 0 and 3, that must stay out of the result.

The first new split gives effects 1 and 3 to one task and effect 2 to the other. Under a reducer that keeps only the first entry per task, the merged effects would be 1 and 2, and the count of 2 instead of 3 fails at once. In the present split the same faulty reducer returns both effects and passes. Choosing 1 and 3 rather than 1 and 2 means the shares interleave, so an approach that assumes each task owns a contiguous range of effects is tested as well.

The second new split uses three tasks with one effect each, in the order 3, 1, 2. It covers a merge that handles only a first and a second partial result, and one that takes the order of the tasks for the order of the effects. I would not expect three tasks to trouble the local executor, though that is an inference that the run itself has to confirm.

For the assertions, a count check on the effects, chi-squares, degrees of freedom and p-values comes first. It demands the same number of entries in all four, because the test reads them by a common position and a list of another length would mean that positions no longer correspond. Then every expected effect is checked to occur exactly once before its position is used. Count and uniqueness together leave no room for an unrequested effect. For the duplicate example above, the expected count is 2 and the actual one 3, so the test now fails.

The uniqueness check also settles the missing case. Collections.frequency gives 0 for an absent effect, so the test reports that against an expected 1, with the effect number in the message, before any lookup at -1 can happen. I deliberately do not require a particular order in the merged result. The present test tolerates any order, and tasks may probably finish in any order, so a fixed sequence would turn a harmless difference into a failure.

Running the plan moves into one helper used by all three cases, so the check that the result comes from redResultsChannel applies to each of them. The values are compared with the same 1e-9 tolerance as now, and the degrees of freedom are compared for every tested effect, x1 included. No existing comparison is given up; the one for x2 simply becomes one of several. I leave the reading of only the first result and the first record as it is, since whether the executor may legitimately deliver more is a separate question.

Several comments describe the fixed arrangement and would become false: the opening one speaks of two map tasks with one effect each, the class comment of two map tasks, and the one on the instructions says that effect 0 alone is left out. They need to describe a split chosen by the caller. The computation of 8 and 2 stays explained beside the cases, joined by that of 4, so a reader can verify every expected statistic by hand.

@@ -1,7 +1,7 @@
 /*
  * Runs the type III tests of model effects as a map-reduce plan on the framework's local plan
- * executor. Plan acts as both the TaskParallelPlan and its MapperSharedData. Each of its two map
- * tasks gets one instruction listing one effect to test, plus the same serialized shared data: the
+ * executor. Plan acts as both the TaskParallelPlan and its MapperSharedData. Each of its map tasks
+ * gets one instruction listing the effects to test, plus the same serialized shared data: the
  * effects, the estimates and their covariance matrix. The map stream and the reduce stream each
  * hold one node of module "modelEffectTest". The test reads the reducer's first result record back
  * as a ModelTestTypeIIIMRResult and checks the merged Wald statistics.
@@ -43,20 +43,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The type III tests of model effects split over two map tasks and merged by the reducer, run by
- * the framework's local plan executor.
+ * The type III tests of model effects split over several map tasks and merged by the reducer, run
+ * by the framework's local plan executor.
  */
 public class ModelTestTypeIIIReduceCompTest {
 
-	/** Effects intercept, x1, x2; each map task tests the effects of its instruction. */
+	/** Effects intercept, x1, x2, x3; each map task tests the effects of its instruction. */
 	static class Plan implements TaskParallelPlan, MapperSharedData {
 		/**
 		 * Every map task receives this as its shared data, through getMapperSharedData.
 		 */
 		final ModelTestTypeIIISharedData shared;
 
-		Plan(ModelTestTypeIIISharedData shared) {
+		/**
+		 * One instruction per map task, listing the effects which that task tests.
+		 */
+		final ModelEffectsTypeIIIList[] instructions;
+
+		Plan(ModelTestTypeIIISharedData shared, ModelEffectsTypeIIIList... instructions) {
 			this.shared = shared;
+			this.instructions = instructions;
 		}
 
 		public ExecutionStream getMapStream() {
@@ -77,18 +83,15 @@
 		}
 
 		/**
-		 * Two instructions, effect 1 and effect 2, so each task tests one effect and effect 0 (the
-		 * intercept) is tested by neither.
+		 * The instructions as given; an effect that none of them lists is tested by no task.
 		 */
 		public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-			return ComponentUtils.asInstructions("mapInstructions",
-					Arrays.asList(new ModelEffectsTypeIIIList(Collections.singletonList(1)),
-							new ModelEffectsTypeIIIList(Collections.singletonList(2))));
+			return ComponentUtils.asInstructions("mapInstructions", Arrays.asList(instructions));
 		}
 
 		public int getNumberOfTargets() {
-			// The same as the number of instructions returned above.
-			return 2;
+			// One target for each of the instructions returned above.
+			return instructions.length;
 		}
 
 		public Tuple2<String, InputStream> getMapperSharedData() {
@@ -110,43 +113,87 @@
 		}
 	}
 
+	// x1: 2^2 / 0.5 = 8, x2: 3^2 / 4.5 = 2, x3: 4^2 / 4 = 4, each on 1 df. The p-values are the
+	// upper tails of a chi-square with 1 df.
+
 	@Test
 	public void waldTestsOfTheTasksAreMerged() throws Exception {
-		// Only the diagonal is set: variances 0.25, 0.5 and 4.5 for the intercept, x1 and x2.
-		DenseSymMatrix cov = new DenseSymMatrix(3);
+		ModelTestTypeIIIMRResult merged = runPlan(new ModelEffectsTypeIIIList(Collections.singletonList(1)),
+				new ModelEffectsTypeIIIList(Collections.singletonList(2)));
+		assertNumberOfTests(2, merged);
+		assertWaldTest(1, 8, 0.004677734981047, merged);
+		assertWaldTest(2, 2, 0.157299207050285, merged);
+	}
+
+	/** One task brings two tests, and the effect of the other task lies between them. */
+	@Test
+	public void unequalSharesOfTheTasksAreMerged() throws Exception {
+		ModelTestTypeIIIMRResult merged = runPlan(new ModelEffectsTypeIIIList(Arrays.asList(1, 3)),
+				new ModelEffectsTypeIIIList(Collections.singletonList(2)));
+		assertNumberOfTests(3, merged);
+		assertWaldTest(1, 8, 0.004677734981047, merged);
+		assertWaldTest(2, 2, 0.157299207050285, merged);
+		assertWaldTest(3, 4, 0.045500263896358, merged);
+	}
+
+	/** The order of the tasks is not the order of the effects. */
+	@Test
+	public void moreThanTwoTasksAreMerged() throws Exception {
+		ModelTestTypeIIIMRResult merged = runPlan(new ModelEffectsTypeIIIList(Collections.singletonList(3)),
+				new ModelEffectsTypeIIIList(Collections.singletonList(1)),
+				new ModelEffectsTypeIIIList(Collections.singletonList(2)));
+		assertNumberOfTests(3, merged);
+		assertWaldTest(1, 8, 0.004677734981047, merged);
+		assertWaldTest(2, 2, 0.157299207050285, merged);
+		assertWaldTest(3, 4, 0.045500263896358, merged);
+	}
+
+	/** Runs one map task per instruction and returns the result that the reducer merges. */
+	private static ModelTestTypeIIIMRResult runPlan(ModelEffectsTypeIIIList... instructions) throws Exception {
+		// Only the diagonal is set: variances 0.25, 0.5, 4.5 and 4 for the intercept, x1, x2 and x3.
+		DenseSymMatrix cov = new DenseSymMatrix(4);
 		cov.setElem(0, 0, 0.25);
 		cov.setElem(1, 1, 0.5);
 		cov.setElem(2, 2, 4.5);
-		// Three effects: the intercept, with empty arrays, then x1 and x2, each with its index and
-		// 0. The estimates 1, 2 and 3 line up with the rows of cov.
+		cov.setElem(3, 3, 4);
+		// Four effects: the intercept, with empty arrays, then x1, x2 and x3, each with its index
+		// and 0. The estimates 1, 2, 3 and 4 line up with the rows of cov.
 		ModelTestTypeIIISharedData shared = new ModelTestTypeIIISharedData(
 				Arrays.asList(new ModelEffect(new int[0], new int[0]), new ModelEffect(new int[] { 1 }, new int[] { 0 }),
-						new ModelEffect(new int[] { 2 }, new int[] { 0 })),
-				new double[] { 1, 2, 3 }, cov);
+						new ModelEffect(new int[] { 2 }, new int[] { 0 }),
+						new ModelEffect(new int[] { 3 }, new int[] { 0 })),
+				new double[] { 1, 2, 3, 4 }, cov);
 		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("rt").toString());
 		provider.addComponent(new ModelTestTypeIIIMapComp());
 		provider.addComponent(new ModelTestTypeIIIReduceComp());
 		// The provider holds only the map and reduce components, which the plan's streams name by
 		// id.
 		DirectorExecutionResults results = new LocalPlanExecutor(new AfExecutionConfig(provider))
-				.apply(new DirectorWork.Builder().setExecutionPlan(new Plan(shared)).build());
+				.apply(new DirectorWork.Builder().setExecutionPlan(new Plan(shared, instructions)).build());
 
 		// Only the first result is checked; it must come from the reducer's output location.
 		DirectorExecutionResults.Result result = results.iterator().next();
 		assertEquals("redResultsChannel", result.getLocation());
 		RecordIterator it = RecordChannelHelper
 				.filterOutCustomRecordIteratorMultiChunks(result.asRecordChannel().getRecordIterator());
-		// The first record left after filtering is deserialized as the merged result of both
-		// tasks.
-		ModelTestTypeIIIMRResult merged = ACSerializationUtils.readObject(ModelTestTypeIIIMRResult.class, it.next());
-		// x1: 2^2 / 0.5 = 8, x2: 3^2 / 4.5 = 2, each on 1 df
-		int x1 = merged.getTestedEffects().indexOf(1);
-		int x2 = merged.getTestedEffects().indexOf(2);
-		assertEquals(8, merged.getChiSquares().get(x1), 1e-9);
-		assertEquals(2, merged.getChiSquares().get(x2), 1e-9);
-		assertEquals(1, merged.getDFs().get(x2), 1e-9);
-		// These are the upper tails of a chi-square with 1 df, at 8 and at 2.
-		assertEquals(0.004677734981047, merged.getPValues().get(x1), 1e-9);
-		assertEquals(0.157299207050285, merged.getPValues().get(x2), 1e-9);
+		// The first record left after filtering is deserialized as the merged result of all tasks.
+		return ACSerializationUtils.readObject(ModelTestTypeIIIMRResult.class, it.next());
+	}
+
+	/** The merged lists are read by a common position, so all of them must have count entries. */
+	private static void assertNumberOfTests(int count, ModelTestTypeIIIMRResult merged) {
+		assertEquals(count, merged.getTestedEffects().size());
+		assertEquals(count, merged.getChiSquares().size());
+		assertEquals(count, merged.getDFs().size());
+		assertEquals(count, merged.getPValues().size());
+	}
+
+	/** The effect is merged exactly once, at any position, with these statistics on 1 df. */
+	private static void assertWaldTest(int effect, double chiSquare, double pValue, ModelTestTypeIIIMRResult merged) {
+		assertEquals(1, Collections.frequency(merged.getTestedEffects(), effect), "tests of effect " + effect);
+		int index = merged.getTestedEffects().indexOf(effect);
+		assertEquals(chiSquare, merged.getChiSquares().get(index), 1e-9);
+		assertEquals(1, merged.getDFs().get(index), 1e-9);
+		assertEquals(pValue, merged.getPValues().get(index), 1e-9);
 	}
 }
